The news screen always opens on its first channel. Code that launches it has no way to ask for another one, so a link meant for a particular channel leaves the reader to find the tab by hand. Let the launching intent carry an optional string extra, `startChannel`, holding the channel's identifier. Once the channels load, the screen should open directly on that channel, with its tab selected and scrolled into view. Without the extra, or with a channel that is not in the list, it should open on the first tab as today. A recreated screen must not jump back to the launch channel.

When the channel list arrives, the screen builds its tabs, gives the pager a new adapter and finally attaches the tab listener through `initChannelBar()`. Nothing after that picks a page, and nothing in the setup of the views looks at the launching intent. So a fresh launch lands on page 0 whatever the caller had in mind. The launchers I know of simply start `JapanActivity`, and one of them reuses an intent through `setClass`, so that intent may already carry extras meant for something else. That is a reason to give the new key a distinctive name, `startChannel`, rather than a plain word like "channel".

The caller should identify the channel by its identifier, not by its index or title. An index breaks as soon as the server reorders the list, and a title is display text. The identifiers are already in `listChannel`, in tab order, so `listChannel.indexOf(startChannel)` gives the page position directly. I have to check for null first, because `indexOf(null)` would match an item that came without a channel, and a launch without the extra must never move the pager.

For the selection itself I go through `pager.setCurrentItem(index, false)` after the adapter and the tab listener are both in place. The page listener registered in `initView` then checks the matching tab, and the checked-change handler restyles the bar, just as when the reader swipes. Checking the radio button directly would also work, but it goes through the one-argument `setCurrentItem`, which animates across the intermediate pages once the pager has been laid out with its adapter, and that looks wrong for an opening position. Marking a different tab as checked while the tabs are inflated is worse still: the listener is not attached then, so the pager would stay behind on page 0.

Scrolling the tab bar needs more care. The handler computes the target from `getLeft()` of the checked tab minus `getLeft()` of tab 2. That is right for a tap or a swipe, when everything is laid out, but freshly added tabs still report 0. Take ten channels on a 1080 px screen, at 196 px per tab, with the fifth requested, so the index is 4. Straight after the tabs are added the handler computes 0 − 0 = 0 and the bar stays at the left edge, with the chosen tab in fifth place instead of where the third tab sits. After layout the same formula gives 784 − 392 = 392. So I want the scroll in a method of its own, used by the handler as now and once more from a `post` on `item_diff`, which runs after the pending layout pass.

With the present lines, a launch with `startChannel` set to that fifth channel opens page 0, because the extra is never read. With the new ones it opens page 4 and the bar scrolls to 392. A launch naming a channel missing from the list gives index −1, and one naming the first channel gives 0; neither satisfies `index > 0`, so both keep the first tab as it is. Index 1 moves the pager while the scroll target remains 0, since the formula only applies above 1.

Recreation is the other trap. The activity keeps its launch intent, so reading the extra every time would throw a reader who has moved on back to the launch channel after a rotation. The saved state tells the two cases apart, so I read the extra in `initView` only when `savedInstanceState` is null.

The request should also be spent once. I clear `startChannel` as soon as a successful list has been searched, so a later delivery cannot pull the reader away. A failed load skips that whole branch, so the request survives for a later successful one.

Tests should pin down a launch without the extra, one with an unknown channel and one with the first channel, all ending on page 0. A later channel should select its page and tab and leave the bar scrolled once layout has run, and a recreated activity should ignore the extra. It is also worth tapping tabs by hand to confirm that the shared scroll method behaves as before.

@@ -53,6 +53,11 @@
      * Tabs per screen width, e.g. a 1080 px screen gives (int)(1080 / 5.5) = 196 px per tab.
      */
     private double buttonNum = 5.5;
+    /**
+     * Optional String extra: the channel to open on instead of the first one.
+     */
+    public static final String EXTRA_START_CHANNEL = "startChannel";
+    private String startChannel;
 
     @Override
     public void initVariables() {
@@ -76,6 +81,10 @@
                     }
                 });
         pager.addOnPageChangeListener(this);
+        // Only a fresh launch follows the extra; a recreated screen must not jump back to it.
+        if (savedInstanceState == null) {
+            startChannel = getIntent().getStringExtra(EXTRA_START_CHANNEL);
+        }
 
     }
 
@@ -135,9 +144,10 @@
 
             adapter = new MyFragmentAdapter(getSupportFragmentManager(),fragList);
             pager.setAdapter(adapter);
-            // The listener is attached last, after the pager has its adapter, so onCheckedChanged
-            // can move it.
+            // The listener is attached after the pager has its adapter, so onCheckedChanged can
+            // move it.
             initChannelBar();
+            selectStartChannel();
         }
     }
 
@@ -151,6 +161,35 @@
             frag.setArguments(bundle);
             fragList.add(frag);
         }
+    }
+
+    /**
+     * Opens the channel named at launch, once. An unknown channel leaves the first tab selected.
+     */
+    private void selectStartChannel() {
+        final int index = startChannel == null ? -1 : listChannel.indexOf(startChannel);
+        startChannel = null;
+        if (index > 0) {
+            // onPageSelected checks the matching tab, which restyles the bar.
+            pager.setCurrentItem(index, false);
+            // New tabs have no position until they are laid out, so the scroll waits for that.
+            item_diff.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls so the given tab lands where the third tab sits: left(tab) − left(tab 2), e.g. tab 4
+     * at 196 px each → 784 − 392 = 392; tabs 0 and 1 scroll to 0.
+     */
+    private void scrollToTab(int index) {
+        int x = index > 1 ? item_diff.getChildAt(index).getLeft()
+                - item_diff.getChildAt(2).getLeft() : 0;
+        horizontal.smoothScrollTo(x, 0);
     }
 
     private void initChannelBar() {
@@ -182,17 +221,7 @@
                                 rb.setCompoundDrawables(null, null, null,
                                         drawable);
                                 rb.setTextSize(16);
-                                // Scrolls so the checked tab lands where the third tab sits:
-                                // left(checked) − left(tab 2), e.g. tab 4 at 196 px each → 784 −
-                                // 392 = 392; tabs 0 and 1 scroll to 0.
-                                horizontal
-                                        .smoothScrollTo(
-                                                checkedId > 1 ? item_diff
-                                                        .getChildAt(checkedId)
-                                                        .getLeft()
-                                                        - item_diff
-                                                        .getChildAt(2).getLeft() : 0,
-                                                0);
+                                scrollToTab(checkedId);
                             } else {
 
                                 RadioButton rb = (RadioButton) item_diff
